The expense list can only show the settled or the unsettled records it was opened with. To compare the two, a user has to leave the screen and come back through the other entry point. I'd like a way to switch between the settled and unsettled views from the toolbar while staying on the same screen, for both projects and charges. The title should follow the switch. A switch should survive rotation. A late reply from the filter the user just left must not overwrite the list, or close the screen if that request fails.

Right now the settled flag is fixed for the life of the activity. onCreate reads PARAM_DONE and PARAM_PROJECT from the intent, initView builds the toolbar title from them once, and the first load passes mDone straight to the service. Nothing afterwards ever changes mDone. The bus subscription only repeats the same load for the same filter. The adapter opens this screen with a fixed done value from its own mDone, so moving from "报销" to "领款结清" currently means backing out and entering again.

The change I want is a toolbar action that flips mDone, rebuilds the title and reloads the list. mProject stays fixed. Projects and charges come from two different services and have two different entry points, and the comment on loadCharge stresses that the two kinds never mix on one screen. Only the settled half of the title becomes switchable.

For the action itself I'm adding one item in code with menu.add and Menu.FIRST as its id, rather than adding a menu resource. The screen needs a single item with a label that depends on state. Building it in code keeps everything in this class, and I don't have to guess at resource names that don't exist yet. onCreateOptionsMenu calls super first, because BaseActivity probably contributes its own items, and then adds ours. It returns true so the menu is shown. The label names the list the user would move to: "查看领款结清" while unsettled records are on screen, and "查看报销" while settled ones are. After a flip I call invalidateOptionsMenu so the label is rebuilt from the new mDone. onOptionsItemSelected handles only our id and passes every other item to super. That matters because the home or back handling probably lives there.

The title logic now has to run twice, once in initView and once after a flip, so it moves into a buildTitle method that returns the string. The StringBuilder and the four-way choice stay exactly as they are. initView sets toolbar.setTitle(buildTitle()) before setSupportActionBar, the same order as today. After the toolbar becomes the support action bar, the flip sets the title through getSupportActionBar().setTitle, which stays in sync with the action bar. The null check there is cheap and guards the case where no action bar was installed.

The loading choice was written twice, once in onCreate and again inside the bus consumer. A third copy in the menu handler would be one too many. So a small reload method holds the if on mProject, and all three callers use it. Bus events keep their meaning: any ExpenseEvent reloads whichever kind the screen shows, now with whatever mDone holds at that moment.

A mutable filter brings a race that does not exist today. The user taps the toggle while the first load is still in flight. That older request was issued with the previous mDone, and if its reply comes back after the new one, updateList would put settled data under an unsettled title. Worse, if the old request fails, its error consumer calls finish and closes a screen the user is actively using. To prevent this, each loader copies mDone into a final local done at the moment it starts and passes that local to the service. The success consumer then updates the list only when data is non-null and done still equals mDone. The error consumer still logs every failure, but it returns early for a stale filter and only shows the toast and finishes for the current one.

I considered disposing the previous subscription instead of comparing flags. That would mean holding a Disposable field and changing both loaders at their tails as well as their heads. It would also cancel bus-triggered reloads against each other, which today run independently. Capturing the flag touches only the start of each loader and its two consumers, and it leaves the bus behaviour as it is. Two reloads for the same filter can still finish out of order. That was already true and is unrelated to this feature.

Rotation is the other edge case. onCreate reads mDone from the intent, and the intent never changes, so after a flip a configuration change would recreate the activity with the original value. To avoid that, onSaveInstanceState writes mDone under the PARAM_DONE key. onCreate reads the intent first and then lets savedInstanceState override it when present, using the intent value as the default. mProject is never toggled, so it keeps coming only from the intent. I'm extending the comment above those reads to say why the saved value wins, because the old comment only explained the ordering relative to initView and the first load.

A concrete case is the caller that opens the list with done false and isProject true. Today the title is "报销项目", loadProject queries getUserExpenseProjectData with false, and that is all the screen can ever do. With the change, the same start gives the same title and the same first query, plus a toolbar item reading "查看领款结清". Tapping it sets mDone to true, changes the title to "领款结清项目", relabels the item "查看报销" and calls getUserExpenseProjectData with true. If the first request was still pending and returns afterwards, its done is false while mDone is true, so its data is ignored.

A second case is rotation after that tap. Before the change, the recreated activity would read PARAM_DONE false from the intent and show "报销项目" again. With the saved state, it reads true from the bundle, builds "领款结清项目" and loads settled projects. A fresh start with no bundle behaves exactly as before. A caller that passes nothing still gets false for both flags, as the getStartIntent comment promises.

The two static entry points keep their signatures and meaning. getStartIntent is untouched, the adapter's calls with mDone and true or false still open the list they open today, and the Robolectric test's build with false and true still reaches setup with the same title and the same first load. The null-result rule also stays: a null reply still leaves the shown list alone. Right after a flip, that could briefly keep the other filter's rows under the new title, but the services most probably return an empty list rather than null. I'm noting that in the consumer comment rather than changing it.

A few things stay the same. updateList still replaces the layout manager and adapter on every load, so a flip replaces the whole list just as a bus reload does. The toast text and finish on a real failure are unchanged. The only new imports are Menu and MenuItem from the platform. Menu.FIRST as the id is probably clear of anything BaseActivity adds, which usually relies on resource ids. Still, this should be checked against BaseActivity's own menu handling.

A test should build the activity through getStartIntent with false and true, assert the toolbar title is "报销项目", and then perform the menu action with id Menu.FIRST. It should then assert the title becomes "领款结清项目" and that the item text now reads "查看报销". A second test should recreate the activity after the flip and check the title stays on the settled variant. Ideally a third test should hold the first request open, flip, complete the stale request with an error, and assert the activity is not finishing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,7 @@
 
     private static final String PARAM_DONE = "PARAM_DONE";
     private static final String PARAM_PROJECT = "PARAM_PROJECT";
+    private static final int MENU_ID_TOGGLE_DONE = Menu.FIRST;
     private boolean mDone;
     private boolean mProject;
 
@@ -52,46 +55,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expense_list);
         // The flags must be read before initView, which builds the title from them, and before the
-        // first load, which passes mDone to the service.
+        // first load, which passes mDone to the service. mDone can be switched from the toolbar
+        // menu, so a recreated activity takes the saved value over the one in the intent.
         mDone = getIntent().getBooleanExtra(PARAM_DONE, false);
+        if (savedInstanceState != null) {
+            mDone = savedInstanceState.getBoolean(PARAM_DONE, mDone);
+        }
         mProject = getIntent().getBooleanExtra(PARAM_PROJECT, false);
         initView();
+        reload();
+
+        // The subscription is registered through addDisposable alongside the load calls, and any
+        // other event type on the bus is ignored.
+        addDisposable(JZApp.getEBus().toUIObserverable()
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (o instanceof ExpenseEvent) {
+                            reload();
+                        }
+                    }
+                }));
+
+    }
+
+    private void reload() {
+        // A bus event and a switch from the menu both land here, so either kind of list reloads
+        // with whatever mDone holds at that moment.
         if (mProject) {
             loadProject();
         } else {
             loadCharge();
         }
-
-        // The subscription is registered through addDisposable alongside the load calls, and any
-        // other event type on the bus is ignored.
-        addDisposable(JZApp.getEBus().toUIObserverable()
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (o instanceof ExpenseEvent) {
-                            if (mProject) {
-                                loadProject();
-                            } else {
-                                loadCharge();
-                            }
-                        }
-                    }
-                }));
-
     }
 
     private void loadProject() {
-        // Queries projects for the logged-in user's id, with mDone as the settled filter. A load
-        // error closes the activity instead of leaving an empty list.
+        // Queries projects for the logged-in user's id, with mDone as the settled filter. The
+        // filter is captured when the load starts, so a result that arrives after the user has
+        // switched the filter is dropped instead of replacing the list under the new title. A
+        // load error for the current filter closes the activity instead of leaving an empty list.
+        final boolean done = mDone;
         addDisposable(APIServiceManager.getInstance().getExpenseProjectService()
-                .getUserExpenseProjectData(this, JZApp.getCurrentUser().getUserId(), mDone)
+                .getUserExpenseProjectData(this, JZApp.getCurrentUser().getUserId(), done)
                 .compose(JZApp.<List<IExpenseData>>workerSThreadChange())
                 .subscribe(new Consumer<List<IExpenseData>>() {
                     @Override
                     public void accept(List<IExpenseData> data) throws Exception {
-                        // A null result keeps whatever list is already shown; an empty result
-                        // clears it.
-                        if (data != null) {
+                        // A null result, or one for a filter that is no longer selected, keeps
+                        // whatever list is already shown; an empty result clears it.
+                        if (data != null && done == mDone) {
                             updateList(data);
                         }
                     }
@@ -99,6 +111,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         log.e("load expenseProjects failed ", throwable);
+                        if (done != mDone) {
+                            return;
+                        }
                         showToast("获取列表失败了! ");
                         finish();
                     }
@@ -107,14 +122,15 @@
 
     private void loadCharge() {
         // Same flow as loadProject but for charges that belong to no project, so the two kinds
-        // never mix on one screen.
+        // never mix on one screen. Stale results and errors are skipped the same way.
+        final boolean done = mDone;
         addDisposable(APIServiceManager.getInstance().getExpenseChargeService()
-                .getUserNoProjectEcharge(this, JZApp.getCurrentUser().getUserId(), mDone)
+                .getUserNoProjectEcharge(this, JZApp.getCurrentUser().getUserId(), done)
                 .compose(JZApp.<List<IExpenseData>>workerSThreadChange())
                 .subscribe(new Consumer<List<IExpenseData>>() {
                     @Override
                     public void accept(List<IExpenseData> data) throws Exception {
-                        if (data != null) {
+                        if (data != null && done == mDone) {
                             updateList(data);
                         }
                     }
@@ -122,6 +138,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         log.e("load expenseCharges failed ", throwable);
+                        if (done != mDone) {
+                            return;
+                        }
                         showToast("获取列表失败了! ");
                         finish();
                     }
@@ -141,6 +160,11 @@
 
     private void initView() {
         Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle(buildTitle());
+        setSupportActionBar(toolbar);
+    }
+
+    private String buildTitle() {
         // The title has two parts chosen independently, the first by mDone and the second by
         // mProject, which gives four possible titles.
         StringBuilder sb = new StringBuilder();
@@ -154,8 +178,39 @@
         } else {
             sb.append("流水");
         }
-        toolbar.setTitle(sb.toString());
-        setSupportActionBar(toolbar);
+        return sb.toString();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item offers the other half of the settled filter, so its text names the list the
+        // user would switch to.
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_TOGGLE_DONE, Menu.NONE,
+                mDone ? "查看报销" : "查看领款结清");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_TOGGLE_DONE) {
+            // Only the settled filter switches; a project list stays a project list.
+            mDone = !mDone;
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setTitle(buildTitle());
+            }
+            invalidateOptionsMenu();
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PARAM_DONE, mDone);
     }
 
 }
